When an available flag has no data types associated with it, the field decoded after it starts again at byte 0 of the notification, whatever came before. Its sport value and those of later fields are then read from the wrong bytes. A flag without data types should take no bytes and leave the following fields where they belong. Layouts in which every flag has data types must decode as today.

The layout of a notification is cumulative: addDataField asks nextIndexToUse where its first data type begins, then advances beginIndex by each byteSize. nextIndexToUse looks only at fields.last(). If that field has a non-empty linkedDataTypes, the result is the beginIndex plus the dataSize of its last position. In every other case the result is 0. That fallback covers two different situations: there is no field yet, and the last field is simply empty. Zero suits the first, but in the second it throws away the offset that the earlier fields have already built up.

An empty field is easy to produce. addDataField adds a DCFTMSFieldData even when the associated list has no entries, and the isNotEmpty() check on linkedDataTypes shows that this case was expected. Whether a current equipment config really maps a flag to an empty list still has to be checked. The decoding should not depend on it, though, because the damage is silent: nothing in the layout step fails, and the values are just wrong. DCFTMSCommandHandler takes its sport data from getSportData, so it would receive those values as if they were valid.

Take a field whose last position is a 2-byte type at byte 2, then a field with no data types, then a field with one 2-byte type. Today nextIndexToUse returns 0 for the third field, so it covers bytes 0 and 1, and a fourth field would begin at byte 2, on top of the first one. With the new lookup the third field begins at byte 4 and the fourth at byte 6. Without the empty field in between, the next field begins at byte 4 both before and after the change.

I want nextIndexToUse to go back to the nearest field that has a position, using lastOrNull with the same isNotEmpty() condition. The alternative is to leave empty fields out of the list in addDataField. That would also keep the offset, but it changes which fields the list holds, and a field supplied from elsewhere with no positions could still reset the index. Correcting the lookup handles every empty field, wherever it comes from, and leaves the list as it is. The comment above beginIndex speaks of an empty list, so it has to say that what counts is a list without any position.

Several empty fields in a row are skipped in the same way. If no field has a position, the result stays 0, so a leading empty field changes nothing. A test should use a config with an empty data type list between two flags that carry data, and check the values of the fields after it. A second case without the empty flag should pin down that the ordinary layout is unchanged.

@@ -66,8 +66,9 @@
         dcFitnessFlag: DCFitnessFlag
     ) {
         val dataTypePos = mutableListOf<DCFTMSDataTypePos>()
-        // An empty list starts at byte 0. Otherwise the field begins right after the last
-        // position: a 2-byte type at byte 2 makes the next one begin at byte 4.
+        // A list without any position starts at byte 0. Otherwise the field begins right after
+        // the last position: a 2-byte type at byte 2 makes the next one begin at byte 4, even
+        // when a field without data types stands between them.
         var beginIndex = nextIndexToUse(fields)
         // Every flag passed in needs an entry in flagAssociatedDataTypes, or the !! throws
         // NullPointerException.
@@ -87,11 +88,21 @@
         fields.add(DCFTMSFieldData(dcFitnessFlag, dataTypePos))
     }
 
+    /**
+     * Returns the index of the byte right after the last position in [fields], or 0 when no field
+     * holds a position.
+     *
+     * A flag may be associated with no data type at all. Its field takes no bytes of the
+     * notification, so it must not move the fields that follow: the search goes back past it to
+     * the nearest field that holds a position.
+     */
     private fun nextIndexToUse(fields: List<DCFTMSFieldData>): Int {
-        if (fields.isNotEmpty() && fields.last().linkedDataTypes.isNotEmpty()) {
-            return fields.last().linkedDataTypes.last().beginIndex + fields.last().linkedDataTypes.last().dataSize
+        val lastFieldWithData = fields.lastOrNull { it.linkedDataTypes.isNotEmpty() }
+        if (lastFieldWithData == null) {
+            return 0
         }
-        return 0
+        val lastPosition = lastFieldWithData.linkedDataTypes.last()
+        return lastPosition.beginIndex + lastPosition.dataSize
     }
 
     private fun fillValues(
